While an exercise is running, the only spoken cues are at pause, resume and the end, where the next exercise is announced. Someone who is mid-set and not looking at the phone gets no warning that the 35 seconds are about to run out. The screen should count the last three seconds aloud, saying each number once as the shown seconds reach it. This must still be true after a pause and resume. The count should follow the existing voice switch, so users who turned voice off hear nothing new.

Today the screen has two copies of the countdown tick logic. One is the timer built at the end of onCreate. The other is built inside the continuar click handler, and onStart reuses it through performClick. Both tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView, scales the progress bar and stores timeRemaining. Speech only happens in the click handlers and in onCountdownFinish, which speaks the pause phrase plus ejercicioNext after an optional whistle. So nothing audible marks the approach of the end. That is the gap.

I want the cue tied to the same number the user sees. The display shows millisUntilFinished / 1000 with integer division, so "3" appears from 3999 ms down to 3000 ms, then "2", then "1", then "0" for the final stretch. Each of 3, 2 and 1 should be spoken at the first tick that shows it. With 100 ms ticks each number shows for about ten ticks, so the announcement needs memory. I add a field, lastCueSecond, that starts one above the cue range. A number is spoken only when it is strictly below the last one spoken. A constant, COUNTDOWN_CUE_SECONDS, set to 3, holds the range so it is not a bare literal repeated in conditions.

The check lives in one private helper, speakCountdownCue, and both onTick bodies call it inside their unpaused branch, right after timeRemaining is stored. The two timers are near duplicates. I could merge them into a single factory method first, but that is a restructuring the feature does not need. A one-line call in each keeps the change focused, and both paths behave the same because they share the helper. Putting the call inside the unpaused branch matters: a tick that finds isPaused set only calls cancel(), so a paused screen never speaks a number.

The field being an instance field rather than something reset per timer is deliberate, and it covers the pause and resume case. Take a pause at 2500 ms. The display showed 2, and "2" was already spoken, so lastCueSecond is 2. Tapping continuar builds a new timer from timeRemaining, 2500, and its ticks compute 2 again. That is not below 2, so nothing repeats, and "1" follows as usual. The same holds for the onStop and onStart round trip, since onStart goes through the same continuar handler. The screen always finishes itself when it is left for good, so the field never needs resetting for a second run.

The gate is the existing "voz" preference with the same default of true used everywhere else in the class. Users who silenced voice cues stay silent. Under that condition lastCueSecond still advances, so toggling voice on in the middle of the last seconds cannot replay an older number. The spoken text is String.valueOf(seconds). That needs no new string resource and lets the TTS engine read the digit in its own language. How initQueue treats an utterance already playing is decided in TTSManager, probably flushing or queueing. Either way, a single digit is short, and the finish announcement comes about two seconds after "1".

Two concrete runs show the difference. Starting from 35000 ms today, the ticks at 3950, 2950 and 1950 ms only update the text to 3, 2 and 1 in silence, and the first sound is the whistle and the next-exercise phrase in onCountdownFinish. With the helper, the tick near 3950 ms speaks "3", the one near 2950 ms speaks "2", the one near 1950 ms speaks "1", and onCountdownFinish is unchanged. A tick at 35000 ms computes 35, which is above the range, so the opening of the timer is unchanged too.

Edge cases are few. The display reaches 0 during the final second, and the lower bound of 1 keeps "0" from being spoken right before the whistle. If a coarse tick ever skipped a whole second, say from 3100 straight to 1900 ms, the strict comparison still speaks the new value 1 and simply omits 2, rather than replaying anything. The forward and back arrows set isCanceled as soon as they are tapped, so leaving early never triggers a cue.

A test should pin down that, with "voz" on, initQueue receives "3", "2" and "1" exactly once each over a full run. It should also check that a pause and resume inside the range produces no duplicate, that "voz" off produces no numeric utterance, and that no cue fires while isPaused is set.

@@ -88,6 +88,15 @@
      * the flag.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are counted aloud before the countdown ends.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already spoken by the countdown cue; it starts above the cue range and only
+     * moves down, so a pause and resume inside the same second never repeats a number.
+     */
+    private long lastCueSecond = COUNTDOWN_CUE_SECONDS + 1;
 
     private GifImageView gifImageView;
     /**
@@ -251,6 +260,8 @@
                             int progress = (int) ((millisUntilFinished / (duration * 10)));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Numbers already spoken before the pause are not repeated.
+                            speakCountdownCue(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -383,6 +394,8 @@
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the last seconds aloud as the shown number reaches them.
+                    speakCountdownCue(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -542,6 +555,22 @@
     }
 
     /**
+     * Speaks each of the last COUNTDOWN_CUE_SECONDS shown seconds once, at the first tick that
+     * shows it; 0 is never spoken because onCountdownFinish follows with its own cue. The "voz"
+     * switch silences it together with the other voice cues.
+     */
+    private void speakCountdownCue(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds >= lastCueSecond) {
+            return;
+        }
+        lastCueSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Loads the bottom banner; called only when the monthly subscription flag is false.
      */
     private void setUpBottomBanner() {
